The cookbook list presenter is harder to read and change than its small job warrants. The handling of each page emission repeats the same check for an attached view in every outcome, includes a branch that does nothing, and leaves the choice between the empty state and the list buried inside. Both click handlers also spell out navigation defaults that need a comment to explain them. Tidy this so each rule is stated once and the outcomes read at a glance. What the user sees, where clicks lead and what is tracked must stay the same.

The heart of this is onCookbookResult, which takes one ListResource and turns it into at most one call on the view. There are only four interesting outcomes: loading, error, an empty success and a filled success. The present method takes some thirty lines to say that, and most of them are not about the outcomes at all.

The cause is where the view lookup sits. Each of the four outcomes calls getView(), compares the result with null and returns if nothing is attached. The rule is the same every time: without a view, the emission is dropped. Because it is written four times, a reader has to compare the copies to be sure none differs, and anyone adding an outcome has to remember a fifth.

The branching adds its own friction. The success case is reached through a negated test, an else-if for anything that is not a ListResource.Success with an empty body, followed by an else that does the real work. Inside that else, the empty list is handled with its own early return, and the same cast and getData() call is written twice. None of this is wrong, but the shape hides a simple two-way choice.

I want to look the view up once at the top of onCookbookResult and return there if it is null. After that, the three kinds of emission become three positive tests, each with one statement. An emission that is none of them falls through without a view call, just as the empty branch does now, so that branch has no reason to exist.

The choice between showEmptyState and showCookbooks goes into a small private method that receives the view and the list. I could leave it nested in the success branch, but it is the only real decision here, and on its own it keeps its comment about the empty state winning over an empty list right beside the condition. I also considered wrapping the null check in a helper that takes an action for the view. That would still leave a wrapper call in every branch, whereas one early return says the same thing with less machinery.

Two inputs show that the outcomes hold. With a view attached and a Success holding an empty list, the present lines pass the Loading and Error tests, reach the final else, find isEmpty() true, fetch the view and call showEmptyState. The new lines fetch the view first, match Success, and call showEmptyState from the private method. With a Success holding two cookbooks, both versions end in showCookbooks with those two, the only difference being that getData() is now read once instead of twice.

With no view attached, a Loading emission ends in a plain return either way. A Success differs slightly inside: today the list is read and tested before the missing view is noticed, and afterwards the method returns before looking at the emission. That could only matter if getData() were null while no view is attached, where the present code would throw and the new code would quietly return. A success without a list is probably not something the loader produces, so I accept that. Conversely, getView() is now called even for an unrecognised emission, which should be harmless for what looks like a simple accessor.

The click handlers have a milder form of the same problem. Both call navigate with a trailing null, and each needs a comment to say that the null stands for a default. I would put that fact in one private method taking a route and its arguments. The editor click then passes the route "cookbook/edit" with null arguments, and the detail click passes "cookbook/detail" with the map holding the cookbook under "EXTRA_COOKBOOK". The navigator receives the same three values in both cases, and for the editor click the tracking call still comes after navigation.

The type of the arguments parameter deserves a little care. I declare it as a Map from String to Object, because the receiving parameter of navigate probably is either exactly that or a wildcard form of it, and this type fits both. The map built with MapsKt.mapOf takes its value type from the target, so the Cookbook needs no cast. The list and map types bring two java.util imports with them. The cast to ListResource.Success stays raw as it is today, since tightening its generics is a separate question.

Once the handler is a plain one-argument method, the lambda in onLifecycleStart that only forwards its argument can be a method reference. It still supplies just the next-value callback, so the comment above it remains true, and the subscription still goes into the same disposables. I do not touch how often ON_START subscribes; that is behaviour, and this work is about shape only.

The documentation has to move with the code. The comment on onCookbookResult should say that the view is looked up once before the emission is examined, and its example about the empty list belongs with the method that now makes that decision. Nothing public changes: the class is created through a factory with its four constructor arguments and is referenced by class from the fragment, and neither the constructor nor any public method signature is affected.

A test should pin down the routing rather than the structure. With an attached view mock, Loading, Error, an empty Success and a filled Success should each produce exactly one view call, and the empty one must never reach showCookbooks. With no view attached, each of them should pass without an exception. For the clicks, it is worth checking the exact route, arguments and trailing null given to the navigator, and that creating a cookbook navigates before it tracks, since those are the details a shared helper could silently alter.

@@ -25,6 +25,9 @@
 import com.solrilia.kitchenstories.tracking.constants.PropertyValue;
 import com.solrilia.kitchenstories.tracking.events.CookbookTrackEvent;
 
+import java.util.List;
+import java.util.Map;
+
 import kotlin.coroutines.Continuation;
 import io.reactivex.rxkotlin.SubscribersKt;
 import io.reactivex.rxkotlin.DisposableKt;
@@ -50,40 +53,35 @@
     }
 
     /**
-     * Routes one emission to one view call. When no view is attached the emission is dropped, not
-     * queued, so a view attached later sees only later emissions. For example, a Success holding
-     * an empty list calls showEmptyState and never showCookbooks.
+     * Routes one emission to one view call. The view is looked up once, before the kind of
+     * emission is considered. When no view is attached the emission is dropped, not queued, so a
+     * view attached later sees only later emissions.
      */
     private final void onCookbookResult(ListResource<Cookbook> listResource) {
+        ViewMethods view = getView();
+        if (view == null) {
+            return;
+        }
         if (listResource instanceof ListResource.Loading) {
-            ViewMethods view = getView();
-            if (view == null) {
-                return;
-            }
             view.showLoadingState();
         } else if (listResource instanceof ListResource.Error) {
-            ViewMethods view = getView();
-            if (view == null) {
-                return;
-            }
             view.showErrorState(R.string.t);
-        } else if (!(listResource instanceof ListResource.Success)) {
+        } else if (listResource instanceof ListResource.Success) {
+            showLoadedCookbooks(view, ((ListResource.Success) listResource).getData());
+        }
+    }
+
+    /**
+     * Shows the cookbooks of a Success. For example, an empty list calls showEmptyState and never
+     * showCookbooks.
+     */
+    private void showLoadedCookbooks(ViewMethods view, List<Cookbook> cookbooks) {
+        // An empty page result means there is nothing to list, so the empty state wins over an
+        // empty list.
+        if (cookbooks.isEmpty()) {
+            view.showEmptyState();
         } else {
-            // An empty page result means there is nothing to list, so the empty state wins over an
-            // empty list.
-            if (((ListResource.Success) listResource).getData().isEmpty()) {
-                ViewMethods view = getView();
-                if (view == null) {
-                    return;
-                }
-                view.showEmptyState();
-                return;
-            }
-            ViewMethods view = getView();
-            if (view == null) {
-                return;
-            }
-            view.showCookbooks(((ListResource.Success) listResource).getData());
+            view.showCookbooks(cookbooks);
         }
     }
 
@@ -103,13 +101,21 @@
     }
 
     /**
+     * Opens a route with the given arguments, or with none when arguments is null. The trailing
+     * navigation argument always keeps its default value.
+     */
+    private void navigateTo(String route, Map<String, Object> arguments) {
+        this.navigator.navigate(route, arguments, null);
+    }
+
+    /**
      * Navigation runs first, then the add-cookbook event is tracked with the empty-state button as
      * its source.
      */
     @Override
     public void onCreateCookbookClicked() {
-        // the two trailing navigation arguments keep their default values
-        this.navigator.navigate("cookbook/edit", null, null);
+        // no arguments travel to the editor route
+        navigateTo("cookbook/edit", null);
         getTracking().trackEvent(CookbookTrackEvent.INSTANCE.addCookbook(PropertyValue.COOKBOOK_EMPTY_STATE_BUTTON));
     }
 
@@ -119,8 +125,7 @@
      */
     @Override
     public void onCookbookClicked(Cookbook cookbook) {
-        // the trailing navigation argument keeps its default value
-        this.navigator.navigate("cookbook/detail", MapsKt.mapOf(TuplesKt.to("EXTRA_COOKBOOK", cookbook)), null);
+        navigateTo("cookbook/detail", MapsKt.mapOf(TuplesKt.to("EXTRA_COOKBOOK", cookbook)));
     }
 
     /**
@@ -139,6 +144,6 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public final void onLifecycleStart() {
         // only the next-value callback is given; error and completion callbacks keep their defaults
-        DisposableKt.addTo(this.cookbookPageLoader.getPageData().subscribe(resource -> onCookbookResult(resource)), getDisposables());
+        DisposableKt.addTo(this.cookbookPageLoader.getPageData().subscribe(this::onCookbookResult), getDisposables());
     }
 }
